When a minimum width or height is set to a value so large that it can only be met at Integer.MAX_VALUE, such as an infinite size, the modifier already gives up on it and resolves it to 0. In the plain measure path, the one without matchAxis, that minimum still counts as set. It then replaces the incoming minimum with 0, so the child may be measured smaller than its parent demands, which is looser than leaving the bound unset. Such a minimum should behave exactly like an unset one in every query. Real minimums, including an explicit 0, must keep overriding the incoming minimum as they do today.

Today resolveConstraints turns each of the four float bounds into pixels. A NaN bound is unset: maxima become Integer.MAX_VALUE and minima become 0. A set minimum is rounded, clamped to at least 0 and pulled down to the resolved maximum. If it still equals Integer.MAX_VALUE it is replaced by 0. So in the resolved constraints, a minimum that cannot be met looks exactly like an unset one.

measure does not follow that equivalence. Without matchAxis, it decides per bound whether to take the value from target or to keep the incoming value clamped against target's opposite bound. For the minima, it makes that choice only from Float.isNaN(this.minWidth) and Float.isNaN(this.minHeight). A minimum that collapsed to 0 is not NaN, so measure takes target's 0. The incoming minimum is thrown away even though the resolver meant "no minimum here".

Take minWidth set to Float.POSITIVE_INFINITY, maxWidth unset, matchAxis false, and an incoming width range of 100 to 300. Assume roundToPx probably maps infinity to Integer.MAX_VALUE, which is what the existing Integer.MAX_VALUE rule is there for. The resolver first clamps the value to maxW, also Integer.MAX_VALUE, and then turns it into 0. measure sets minW to target's 0, and maxW to the larger of 300 and target's minimum 0, which is 300. The child is measured with a width of 0 to 300. With minWidth left NaN, the same call gives minW as the smaller of 100 and Integer.MAX_VALUE, so 100 to 300. An impossible minimum ends up looser than no minimum at all.

The other paths already agree with "unset". With matchAxis, measure calls ConstraintsFactory.constrain(incoming, target). Target's minimum of 0 is clamped into the incoming range, so the result is 100 either way. The four intrinsic queries only read the resolved constraints, where both cases produce 0. Only the plain measure path disagrees, and only for minima. The fix belongs there and in the resolver, which has to report the difference.

The maxima have no such problem. An unset maximum becomes Integer.MAX_VALUE in target, but measure keeps the incoming maximum, raised to target's minimum. A maximum set to infinity also resolves to Integer.MAX_VALUE and drops the incoming maximum, so the child is unbounded. That is a real request for an unbounded axis, not a fallback the resolver chose, so I leave the maxima as they are.

measure needs a test that tells "really set" apart from "collapsed". Comparing target's minimum with 0 is not enough. An explicit minWidth of 0, or a negative one that clamps to 0, is a genuine set minimum and must keep overriding a larger incoming minimum. Only the Integer.MAX_VALUE collapse should count as unset.

I will move the minimum resolution into a small private static helper, resolveMin. It takes the scope, the float bound and the already resolved maximum of the same axis. It returns the clamped pixel value, or -1 when the bound is NaN or ends at Integer.MAX_VALUE. resolveConstraints calls it for both axes and maps -1 to 0, so the packed constraints stay the same for every input. measure calls it again with target's maximum for that axis. A non-negative result equals target's minimum, and -1 sends measure down the existing unset branch with the incoming value clamped against target's maximum.

Deriving the flag once and reusing it in both places is better than adding a second condition in measure, such as checking for Float.isInfinite. The collapse does not depend on infinity alone. A huge finite value whose rounding saturates at Integer.MAX_VALUE collapses the same way. It also depends on the maximum: minWidth infinite with maxWidth 80 is pulled down to 80 and is a real, set minimum. Only the resolver's own clamping sequence knows which case applies, so measure should ask it rather than guess.

The resolver also loses its duplicated code. The width branch used an else, while the height branch started minH at 0 and assigned conditionally. Both encoded the same rules in two shapes. One helper with one sequence keeps the two axes identical by construction.

Calling roundToPx a second time inside measure costs one more call per axis. It is deterministic for the same scope, so the value measure sees is the same one stored in target. I prefer this to returning extra state from resolveConstraints, because that method is public and returns a packed long that other code may rely on. Its signature and result stay as they are.

The edge cases I check are these. minWidth NaN returns -1, which resolves to 0 and takes the incoming branch in measure, as today. A negative minWidth clamps to 0, returns 0 and counts as set, as today. minWidth 40 px with maxWidth 30 px returns 30 and counts as set, as today. minWidth infinite with maxWidth unset returns -1, which still resolves to 0 in target, but measure now keeps the incoming minimum. With maxWidth also infinite, maxW is Integer.MAX_VALUE, the minimum clamps to it and then collapses, so the result is the same. minWidth infinite with maxWidth 80 returns 80 and counts as set.

Under the new lines the earlier example gives a width range of 100 to 300 for an infinite minWidth, matching NaN. A second example: minHeight infinite, maxHeight 50 px, incoming height 200 to 400, matchAxis false. resolveMin returns 50, so minH is 50, and maxH is target's 50, giving a height of exactly 50. That is the same as today, because the minimum was pulled down to a real value and not collapsed.

Several comments have to follow. The class header gains a sentence saying such a minimum counts as unset everywhere. The field doc mentions it too. The remark above resolveConstraints about NaN bounds is extended, and the "every other bound below" note on negative clamping now points to the helper for the minima. The long comment in measure explains what the -1 result means. The helper carries the examples that used to sit in the resolver's width branch.

A test should pin down four things. Without matchAxis, an infinite minWidth with an unset maxWidth measures the child with the incoming minimum, exactly as NaN does. An explicit minWidth of 0 still overrides a larger incoming minimum. A minimum above a set maximum is still pulled down to that maximum. The same holds for height. The intrinsic queries and the matchAxis path should give the same answers as before for all of these inputs.

@@ -5,13 +5,15 @@
  * four intrinsic queries use the same resolved constraints, answering directly when an axis is
  * fixed and otherwise clamping the child's answer. With matchAxis set, measure defers to
  * ConstraintsFactory.constrain, and the intrinsic queries pass the cross-axis size through
- * unchanged.
+ * unchanged. A minimum that could only be met at Integer.MAX_VALUE counts as unset in every
+ * query, just like a NaN one.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends ModifierNodeBase implements MeasuringNode {
     /**
-     * Each bound goes through roundToPx before use; NaN leaves that bound unset.
+     * Each bound goes through roundToPx before use; NaN leaves that bound unset. A minimum that
+     * resolves to Integer.MAX_VALUE is treated as unset as well.
      */
     public float minWidth;
     public float minHeight;
@@ -32,12 +34,14 @@
         return ConstraintsFactory.constrainWidth(measurable.minIntrinsicWidth(i), constraints);
     }
 
-    // A NaN bound is unset; unset maxima stay unbounded and unset minima stay 0
+    // A NaN bound is unset; unset maxima stay unbounded and unset minima stay 0. A minimum that
+    // could only be met at Integer.MAX_VALUE is unset as well (see resolveMin).
     public final long resolveConstraints(LayoutMeasureScope scope) {
         int maxW;
         if (!Float.isNaN(this.maxWidth)) {
             maxW = scope.roundToPx(this.maxWidth);
-            // A negative size clamps to 0, here and for every other bound below.
+            // A negative size clamps to 0, here and for maxHeight below; resolveMin applies the
+            // same rule to the minima.
             if (maxW < 0) {
                 maxW = 0;
             }
@@ -53,37 +57,14 @@
         } else {
             maxH = Integer.MAX_VALUE;
         }
-        int minW;
-        if (!Float.isNaN(this.minWidth)) {
-            minW = scope.roundToPx(this.minWidth);
-            if (minW < 0) {
-                minW = 0;
-            }
-            // A minimum above the maximum is pulled down to it, e.g. minWidth 40 px with maxWidth
-            // 30 px yields a minimum of 30. A minimum that ends at Integer.MAX_VALUE becomes 0.
-            if (minW > maxW) {
-                minW = maxW;
-            }
-            if (minW == Integer.MAX_VALUE) {
-                minW = 0;
-            }
-        } else {
+        // An unset minimum, or one that could only be met at Integer.MAX_VALUE, stays 0.
+        int minW = resolveMin(scope, this.minWidth, maxW);
+        if (minW < 0) {
             minW = 0;
         }
-        int minH = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            int pixels = scope.roundToPx(this.minHeight);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-            if (pixels > maxH) {
-                pixels = maxH;
-            }
-            // Same rules for height, written without an else: minH starts at 0 and takes the
-            // pixels only when they are not Integer.MAX_VALUE.
-            if (pixels != Integer.MAX_VALUE) {
-                minH = pixels;
-            }
+        int minH = resolveMin(scope, this.minHeight, maxH);
+        if (minH < 0) {
+            minH = 0;
         }
         return ConstraintsFactory.create(minW, maxW, minH, maxH);
     }
@@ -95,14 +76,14 @@
         if (this.matchAxis) {
             constraints = ConstraintsFactory.constrain(incoming, target);
         } else {
-            int minW;
             // Without matchAxis, each bound is chosen on its own: a set bound comes straight from
             // target, while an unset one keeps the incoming value clamped against target's
             // opposite bound. For example, with minWidth unset, an incoming min of 100 and a
-            // target max of 80 give minW 80.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = ConstraintsOps.getMinWidth(target);
-            } else {
+            // target max of 80 give minW 80. resolveMin reports the same value that target holds,
+            // or -1 when the minimum counts as unset, so a minimum that could only be met at
+            // Integer.MAX_VALUE keeps the incoming value instead of dropping to 0.
+            int minW = resolveMin(scope, this.minWidth, ConstraintsOps.getMaxWidth(target));
+            if (minW < 0) {
                 minW = ConstraintsOps.getMinWidth(incoming);
                 int cap = ConstraintsOps.getMaxWidth(target);
                 if (minW > cap) {
@@ -121,10 +102,8 @@
                     maxW = floor;
                 }
             }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = ConstraintsOps.getMinHeight(target);
-            } else {
+            int minH = resolveMin(scope, this.minHeight, ConstraintsOps.getMaxHeight(target));
+            if (minH < 0) {
                 minH = ConstraintsOps.getMinHeight(incoming);
                 int cap = ConstraintsOps.getMaxHeight(target);
                 if (minH > cap) {
@@ -192,4 +171,28 @@
         }
         return ConstraintsFactory.constrainHeight(measurable.maxIntrinsicHeight(i), constraints);
     }
+
+    // Resolves a minimum bound against the resolved maximum of the same axis. Returns -1 when the
+    // minimum is unset (NaN) or when it could only be met at Integer.MAX_VALUE, so that callers
+    // treat both cases alike.
+    private static int resolveMin(LayoutMeasureScope scope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return -1;
+        }
+        int pixels = scope.roundToPx(bound);
+        // A negative size clamps to 0.
+        if (pixels < 0) {
+            pixels = 0;
+        }
+        // A minimum above the maximum is pulled down to it, e.g. minWidth 40 px with maxWidth
+        // 30 px yields a minimum of 30.
+        if (pixels > max) {
+            pixels = max;
+        }
+        // A minimum that ends at Integer.MAX_VALUE cannot be met and counts as unset.
+        if (pixels == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return pixels;
+    }
 }
